The product list spaces its cards by rewriting each card's layout margins from inside the item decoration, and it calls setLayoutParams there. That asks for a new layout while RecyclerView is still laying out. The row logic also assumes a plain two-column grid. It crashes if RecyclerView asks about a view that no longer has an adapter position. A list that fits in its first row, such as one full-width card or two side-by-side cards, ends with the 8dp inner gap instead of the 16dp edge. The spacing should be reserved as proper item offsets and should follow the grid's real rows and columns. The visible gaps should otherwise stay the same.

Today the spacing in the shop list is produced in an unusual way. The decoration built in initData never touches outRect. Instead it casts the child's layout params to RecyclerView.LayoutParams, writes top, bottom, left and right margins into them, calls view.setLayoutParams and only then calls super.getItemOffsets, which leaves outRect empty. getItemOffsets runs while RecyclerView measures and lays out its children. Calling setLayoutParams at that point requests another layout from inside the current one. So the margins are real margins on the child and are not decoration insets. RecyclerView cannot treat them as decoration space or invalidate them the way it does insets.

The row and column logic is hand-rolled as well. For ui_type 0 and 2 it checks position == 0 first and the last position second. For ui_type 1 it checks positions 0 and 1 first and then compares position / 2 with (size - 1) / 2 to find the last row. It picks the column with position % 2. That arithmetic holds only while every item takes exactly one of two spans and the grid starts at position 0. The span lookup in the same method already encodes the real rule, where only ui_type 1 takes a single span and everything else fills the row. So the two pieces of code describe the grid twice and could drift apart.

Two concrete faults follow from this shape. The first comes from checking the top row first. When the top row is also the last row, the card gets the top-row treatment and its bottom stays at 8dp. With one full-width card, position 0 is also size - 1. The old code still gives it top 16dp and bottom 8dp. In two-column mode with two cards, positions 0 and 1 both hit the first branch and get bottom 8dp, although nothing comes below them. The second fault is that getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose adapter position is gone. The old code feeds that straight into mAdapter.getData().get(position), which throws. Values of ui_type other than 0, 1 and 2 fall through both branches, so their margins are never set, while the span lookup gives them the full row.

I want the decoration to return its spacing through outRect and to stop touching layout params, so setLayoutParams goes away entirely. GridLayoutManager divides the width between spans and then subtracts each child's decoration insets. For two one-span cards with 16dp outside and 5dp inside, each card still gets the same width, just as with margins. Vertically, 8dp below one row plus 8dp above the next still gives a 16dp gap. The visible result stays the same for normal lists, and the spacing now belongs to the decoration.

I could have kept the margins and only reordered the branches to fix the single-row case. That would leave the layout request during layout and the duplicated grid arithmetic in place. Since the decoration is being reworked anyway, I think it is cleaner to derive rows and columns from the grid's own lookup. GridLayoutManager.SpanSizeLookup already provides getSpanIndex and getSpanGroupIndex. With them, the first row is group 0, the last row is the group of the final item, and a card's column is its span index. The same code then handles full-width cards, two-column cards and any mix of them.

To keep the lookup and the decoration from disagreeing, I move the span rule into one small helper, spanSizeAt. The lookup calls it, and the decoration calls it to tell full-width from half-width. The helper also treats a position outside the data as full width, so the lookup can no longer index past the list. A constant SPAN_COUNT replaces the literal 2 in the GridLayoutManager constructor. The helper, the lookup and the decoration then all use one number.

Inside the decoration, the NO_POSITION case and any position at or past the data size now return straight after super.getItemOffsets, which leaves the offsets at zero. That only affects a view RecyclerView is about to discard, so a zero inset for one frame is harmless. It is far better than an IndexOutOfBoundsException. Otherwise the decoration reads the lookup from the parent's layout manager rather than from the local mManager. That way the anonymous class does not capture the local variable, and it always sees the grid that is actually attached.

The new rules are simple. Top is 16dp on row 0 and 8dp elsewhere. Bottom is 16dp on the last row and 8dp elsewhere. A full-width card gets 16dp on both sides. A half-width card gets 16dp on the side that meets the list edge and 5dp on the side facing the other column. The edge test is spanIndex == 0 for the left and spanIndex + spanSize == SPAN_COUNT for the right, so the columns sit 10dp apart as before.

Take three cards in two-column mode. Under the old lines, positions 0 and 1 get top 16 and bottom 8. Position 2 gives 2 / 2 = 1, and (3 - 1) / 2 = 1 as well, so it gets top 8 and bottom 16 with 16dp left and 5dp right. Under the new lines the group indexes are 0, 0 and 1, and the last row is 1. That gives exactly the same numbers, and position 2 has span index 0, so it also gets 16dp left and 5dp right. Now take one full-width card. The old lines give top 16 and bottom 8, and the new lines give top 16 and bottom 16, because row 0 is also the last row. Two cards side by side change in the same way, from bottom 8 to bottom 16.

getSpanGroupIndex walks from the start of the list unless its cache is on. Calling it for the last item on every offset request is therefore linear per call. The list is paged product data of modest size, so I accept that rather than turning on the lookup caches. Turning those on would add another thing to keep invalidated when ui_type changes.

The rest of the file mostly stays as it is, but two comments need care. In requestHttp, appending a page still needs mRec.invalidateItemDecorations(). The row that was last before the append must go from a 16dp bottom offset back to the 8dp row gap. RecyclerView only recomputes insets for views it has marked dirty, and an insert does not mark the existing neighbours. The comment there talks about a bottom margin, so it must now say offset. setUIType relies on notifyDataSetChanged. That marks every known view's decoration insets dirty, and GridLayoutManager drops its span data, so the new span sizes and offsets are worked out again. Its comment mentions margins too and gets the same correction.

One thing still has to be checked outside this class. The item layout behind ShopAdapter probably declares no margins of its own, because the old decoration overwrote all four on every pass and any declared values would never have shown. Once the decoration stops writing margins, any margin in that layout would add to the new offsets. The item XML is worth a look before this ships.

A test should pin down the offsets rather than the margins. In full-width mode with one item, the item should get 16dp on all four sides. In two-column mode with two items, both should get 16dp top and bottom, with 16dp on the outer side and 5dp on the inner side. With five items in two columns, the third and fourth items should get 8dp top and bottom, and the fifth should get 8dp top and 16dp bottom. After appending a page, the item that was previously last should report 8dp at the bottom. Switching through setUIType(0), setUIType(1) and setUIType(2), as the order screen does, should recompute the offsets without any crash from the lookup.

@@ -55,6 +55,9 @@
 
     private ShopAdapter mAdapter;
 
+    /** Columns in the grid. A two-column card takes one of them, a full-width card takes both. */
+    private static final int SPAN_COUNT = 2;
+
     /**
      * Next page to request. A refresh resets it to 1, and only a non-empty response advances it,
      * so a load-more after an empty or failed page asks for the same page again.
@@ -84,86 +87,57 @@
 
     @Override
     protected void initData() {
-        GridLayoutManager mManager = new GridLayoutManager(_mActivity, 2);
+        GridLayoutManager mManager = new GridLayoutManager(_mActivity, SPAN_COUNT);
         mRec.setLayoutManager(mManager);
         ArrayList<ShopBean> data = new ArrayList<>();
         mAdapter = new ShopAdapter(data);
 
 
-        // The grid has two spans. Only ui_type 1 takes a single span, giving two cards per row,
-        // and every other value fills the row; for example ui_type 0 returns 2.
+        // Span sizes come from spanSizeAt, which the decoration below uses as well.
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                ShopBean bean = mAdapter.getData().get(position);
-                if (bean.ui_type == 0){
-                    return 2;
-                }else if (bean.ui_type == 1){
-                    return 1;
-                }else if (bean.ui_type == 2){
-                    return 2;
+                return spanSizeAt(position);
+            }
+        });
+
+        // Spacing is returned through outRect, so RecyclerView reserves it as decoration insets
+        // and the layout params are never touched during layout. Rows and columns come from the
+        // grid's own span lookup: the first row gets 16dp above, the last row 16dp below, and
+        // inner rows 8dp on each side, so neighbours sit 16dp apart. Full-width cards get 16dp
+        // sides; a half-width card gets 16dp where it meets the list edge and 5dp towards the
+        // other column, so the columns are 10dp apart.
+        RecyclerView.ItemDecoration oneDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+
+                int position = parent.getChildAdapterPosition(view);
+                int count = mAdapter.getData().size();
+                if (position == RecyclerView.NO_POSITION || position >= count){
+                    return;
+                }
+
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+                int spanSize = spanSizeAt(position);
+                int spanIndex = lookup.getSpanIndex(position, SPAN_COUNT);
+                int row = lookup.getSpanGroupIndex(position, SPAN_COUNT);
+                int lastRow = lookup.getSpanGroupIndex(count - 1, SPAN_COUNT);
+
+                int edge = DensityUtil.dip2px(16f);
+                int rowGap = DensityUtil.dip2px(8f);
+                int columnGap = DensityUtil.dip2px(5f);
+
+                outRect.top = row == 0 ? edge : rowGap;
+                outRect.bottom = row == lastRow ? edge : rowGap;
+
+                if (spanSize == SPAN_COUNT){
+                    outRect.left = edge;
+                    outRect.right = edge;
                 }else{
-                    return 2;
+                    outRect.left = spanIndex == 0 ? edge : columnGap;//左边那列
+                    outRect.right = spanIndex + spanSize == SPAN_COUNT ? edge : columnGap;//右边那列
                 }
-            }
-        });
-
-        // Spacing is applied by rewriting each child's layout margins rather than filling outRect.
-        // Full-width items get 16dp sides, 16dp above the first item and below the last, and 8dp
-        // otherwise, so neighbours sit 16dp apart.
-        RecyclerView.ItemDecoration oneDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                ShopBean bean = mAdapter.getData().get(position);
-                ViewGroup.LayoutParams view_params = view.getLayoutParams();
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view_params;
-                if (bean.ui_type == 0 || bean.ui_type == 2){
-                    if (position == 0){
-                        layoutParams.topMargin = DensityUtil.dip2px(16f);
-                        layoutParams.bottomMargin = DensityUtil.dip2px(8f);
-                    }else if (position == mAdapter.getData().size() - 1){
-                        layoutParams.topMargin = DensityUtil.dip2px(8f);
-                        layoutParams.bottomMargin = DensityUtil.dip2px(16f);
-                    }else{
-                        layoutParams.topMargin = DensityUtil.dip2px(8f);
-                        layoutParams.bottomMargin = DensityUtil.dip2px(8f);
-                    }
-                    layoutParams.leftMargin = DensityUtil.dip2px(16f);
-                    layoutParams.rightMargin = DensityUtil.dip2px(16f);
-
-                }else if (bean.ui_type == 1){
-
-                    // In the two-column mode the first two items form the top row and the items of
-                    // the last row the bottom row. Ends get 16dp and inner rows 8dp top plus 8dp
-                    // bottom, so rows are 16dp apart.
-                    if (position == 0 || position == 1){
-                        layoutParams.topMargin = DensityUtil.dip2px(16f);
-                        layoutParams.bottomMargin = DensityUtil.dip2px(8f);
-                    }else if (position / 2 == (mAdapter.getData().size() - 1) / 2){
-                        layoutParams.topMargin = DensityUtil.dip2px(8f);
-                        layoutParams.bottomMargin = DensityUtil.dip2px(16f);
-                    }else{
-                        layoutParams.topMargin = DensityUtil.dip2px(8f);
-                        layoutParams.bottomMargin = DensityUtil.dip2px(8f);
-                    }
-
-                    // Even positions have 16dp on the outer left and 5dp on the inner right, and
-                    // odd positions mirror this, so the gap between the columns is 10dp.
-                    if (position %2 == 0){//左边那列
-                        layoutParams.leftMargin = DensityUtil.dip2px(16f);
-                        layoutParams.rightMargin = DensityUtil.dip2px(5f);
-                    }else if (position %2 == 1){//右边那列
-                        layoutParams.leftMargin = DensityUtil.dip2px(5f);
-                        layoutParams.rightMargin = DensityUtil.dip2px(16f);
-                    }
-
-                }
-
-                // Writes the changed margins back so the layout pass uses them.
-                view.setLayoutParams(layoutParams);
-
-                super.getItemOffsets(outRect, view, parent, state);
             }
         };
 
@@ -196,6 +170,19 @@
 
         mRec.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Columns a card takes in the grid. Only ui_type 1 takes a single column, giving two cards per
+     * row, and every other value fills the row. A position outside the data is treated as full
+     * width.
+     */
+    private int spanSizeAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()){
+            return SPAN_COUNT;
+        }
+        ShopBean bean = mAdapter.getData().get(position);
+        return bean.ui_type == 1 ? 1 : SPAN_COUNT;
     }
 
     private void requestHttp() {
@@ -244,7 +231,8 @@
                         }
 
                         // On later pages the decorations are invalidated because the row that was
-                        // last before the append must lose its 16dp bottom margin. On page 1
+                        // last before the append must drop its 16dp bottom offset back to the 8dp
+                        // row gap, and an insert does not mark existing neighbours dirty. On page 1
                         // setNewInstance replaces the list.
                         if (page == 1) {
                             mAdapter.setNewInstance(shopBeans);
@@ -278,7 +266,7 @@
 
     /**
      * Writes the shared mode so later pages use it, restamps every loaded item, and triggers a
-     * full rebind so the span sizes and margins are worked out again.
+     * full rebind so the span sizes and item offsets are worked out again.
      */
     public void setUIType(int type) {
         //0:横向一个，1:纵向2个
